Focus handling on member cards breaks once more than one card is on screen. The presenter keeps only one saved focus listener for all the cards it binds. Unbinding a card therefore restores whatever listener belonged to the card bound last, which may be another card's listener. A card bound twice without an unbind stacks a second wrapper on top of the first.

Each card should get its own original listener back on unbind, and repeated binds should not nest wrappers. The selected title colour should match the card's real focus state when it is bound, and it should be cleared when the card is unbound.

Today `onBindViewHolder` reads the card's current focus listener into the presenter field `focusChangeListener`. It then installs a fresh anonymous wrapper that calls that listener and then `card.setCardSelected(hasFocus)`. `onUnbindViewHolder` puts `focusChangeListener` back on whichever card is being unbound. The field's own javadoc admits the problem: one field serves every card, so it always reflects the last bound card.

In a Leanback row many cards are bound before any is unbound. Take two cards, A and B, whose own constructors probably install listeners LA and LB. Binding A sets the field to LA and binding B sets it to LB. When A scrolls off, A gets LB instead of LA. From then on A's focus changes run B's original logic, and A's own logic is lost for as long as that view is recycled.

The second failure is nesting. If the same card is bound again without an unbind in between, the second bind captures the first wrapper as the "previous" listener. Every focus change then calls `setCardSelected` twice through the nested wrappers. The field now holds a wrapper, so a later unbind restores a wrapper instead of the card's original listener, and each cycle can deepen the chain.

The root cause is that this state belongs to a card, not to the presenter. Leanback already gives me a per-card object: the `Presenter.ViewHolder` that `onCreateViewHolder` returns and that comes back in every bind and unbind for that card. I will subclass it as a small static nested holder. It keeps a typed reference to the `NewMemberCardView`, the original listener, and one wrapper created once in its constructor. `onCreateViewHolder` returns that holder, and both bind and unbind cast to it. The cast is safe because Leanback only passes this presenter the holders it created.

I considered storing the original listener on the view with `setTag`. A plain tag could clash with anything else that tags the card, and a keyed tag needs an id resource this change should not have to introduce. A map from view to listener in the presenter would also work, but it adds lifetime problems that the holder avoids. The holder lives exactly as long as the card's binding slot, so it is the natural place for this.

Creating the wrapper once per holder, instead of once per bind, gives a simple identity test. On bind I compare `card.getOnFocusChangeListener()` with `focusWrapper`. If they differ, what is installed is the card's real listener, so I save it as `originalListener` and install the wrapper. If they are the same, the card was rebound without an unbind. The saved original is kept and nothing is wrapped again, so nesting cannot happen.

The wrapper reads `originalListener` when focus changes, not a value captured at bind. That is fine: it is only installed while the field holds the listener it should delegate to. It still forwards to that listener first and applies the selected colour after, in the same order as today.

On unbind I restore `originalListener` only if the wrapper is still the installed listener. If other code replaced the wrapper after bind, blindly writing the original back would overwrite that newer listener. I then set `originalListener` to null so the holder does not keep a stale listener reference between bindings. If the card had no listener to start with, the saved value is null and restoring null removes the wrapper, which is the right result.

Two smaller gaps in the same bind/unbind cycle need fixing too. A card bound while it already holds focus never gets a focus change, so today its title keeps whatever colour it had before. That may be the unselected colour or a colour left over from an earlier binding. Bind will now call `card.setCardSelected(card.hasFocus())` so the colour matches the real focus state from the start. Unbind leaves the colour untouched today, so a recycled card can arrive still showing as selected. Unbind will now call `card.setCardSelected(false)` next to the existing title and image clearing. Both changes can be seen from outside the presenter, but they only bring the colour in line with focus.

The image path is outside this work. `loadImage` already resets the placeholder background on every bind. It also cancels a pending request for an empty URL, and `into(view)` on a non-empty URL replaces any earlier request on that view. Unbind keeps clearing the title and the image drawable exactly as it does now.

The presenter field `focusChangeListener` and its javadoc go away. The field is private, so nothing outside the file can depend on it. The public signatures of `onCreateViewHolder`, `onBindViewHolder` and `onUnbindViewHolder` do not change. The holder returned is still a `ViewHolder` whose `view` is the card, so any code that reads `holder.view` sees the same object. The header comment currently says unbind restores the listener saved during the most recent bind. That becomes false, so I rewrite it to describe per-card restoring and the cleared selected colour. The comment above the old focus block also moves into the bind logic in its new form.

No new imports are needed. `View`, `ViewHolder` (inherited from `Presenter`) and `NewMemberCardView` are all already in use in the file. `formatDuration` and `loadImage` are left alone.

Here is A and B again under the new code. Binding A saves LA in A's holder and installs A's wrapper. Binding B saves LB in B's holder. Unbinding A finds A's wrapper installed and puts back LA, so B's state is never touched. If A is bound twice in a row, the second bind sees A's wrapper already installed and skips the save. The unbind after that still restores LA, where today it would restore the first wrapper.

A test should bind two cards with distinct initial listeners, unbind them in either order, and check that each card ends with its own listener. It should also bind one card twice, trigger one focus change, and check that `setCardSelected` runs once and that unbind restores the original listener. Finally, it should bind a card that already has focus and check that it is shown as selected, then unbind and check that it is not.

@@ -2,8 +2,9 @@
  * Binds Member items to NewMemberCardView cards in a Leanback row. Each card's title gets the
  * member name, and Glide loads the avatar as a circle-cropped image. A focus listener switches the
  * card's title colour. The placeholder drawable is set as the background first and removed once an
- * avatar arrives. Unbinding clears the title and image and puts back the focus listener saved
- * during the most recent bind.
+ * avatar arrives. Each view holder keeps the focus listener its own card had before this presenter
+ * wrapped it; unbinding clears the title, image and selected colour and puts that card's listener
+ * back.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
@@ -35,12 +36,6 @@
      */
     private int errorResId;
 
-    /**
-     * Holds the card's listener as it was before the latest bind wrapped it. One field serves
-     * every card this presenter binds, so it always reflects the last bound card.
-     */
-    private View.OnFocusChangeListener focusChangeListener;
-
     public NewMemberCardPresenter(Context context) {
         this.context = context;
 
@@ -50,30 +45,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         NewMemberCardView card = new NewMemberCardView(context);
-        return new ViewHolder(card);
+        return new CardViewHolder(card);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
-        final NewMemberCardView card = (NewMemberCardView) holder.view;
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        NewMemberCardView card = cardHolder.card;
         Member member = (Member) item;
         card.setTitleText(member.getName());
 
         loadImage(card.getImageView(), member.getAvatarImage().getUrl());
 
-        // The existing listener is captured so the new one chains to it instead of replacing it;
-        // the card's selected colour is applied after it runs.
-        focusChangeListener = card.getOnFocusChangeListener();
-        final View.OnFocusChangeListener previousListener = focusChangeListener;
-        card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (previousListener != null) {
-                    previousListener.onFocusChange(v, hasFocus);
-                }
-                card.setCardSelected(hasFocus);
-            }
-        });
+        // The card's own listener is saved in its holder so the wrapper chains to it instead of
+        // replacing it. A rebind without an unbind finds the wrapper already installed and keeps
+        // the listener saved earlier, so wrappers never stack on one card.
+        View.OnFocusChangeListener current = card.getOnFocusChangeListener();
+        if (current != cardHolder.focusWrapper) {
+            cardHolder.originalListener = current;
+            card.setOnFocusChangeListener(cardHolder.focusWrapper);
+        }
+        // A card bound while it already holds focus gets no focus change, so its colour is set here.
+        card.setCardSelected(card.hasFocus());
     }
 
     /**
@@ -118,11 +111,17 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-        NewMemberCardView card = (NewMemberCardView) holder.view;
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        NewMemberCardView card = cardHolder.card;
         card.setTitleText(null);
         card.getImageView().setImageDrawable(null);
-        // Restores the listener captured at bind time, removing the wrapper added there.
-        card.setOnFocusChangeListener(focusChangeListener);
+        card.setCardSelected(false);
+        // Restores this card's own listener, removing the wrapper added at bind time, unless
+        // something else has replaced the wrapper since.
+        if (card.getOnFocusChangeListener() == cardHolder.focusWrapper) {
+            card.setOnFocusChangeListener(cardHolder.originalListener);
+        }
+        cardHolder.originalListener = null;
     }
 
     /**
@@ -136,4 +135,38 @@
                 minutes,
                 minutes);
     }
+
+    /**
+     * View holder that keeps focus state for a single card, so binding or unbinding one card never
+     * reads or overwrites the listener saved for another.
+     */
+    static class CardViewHolder extends ViewHolder {
+        final NewMemberCardView card;
+
+        /**
+         * The card's listener as it was before the wrapper was installed; null while unbound or
+         * when the card had none.
+         */
+        View.OnFocusChangeListener originalListener;
+
+        /**
+         * Created once per card and reused on every bind, so its identity tells whether it is
+         * already installed. It runs the original listener first, then applies the selected colour.
+         */
+        final View.OnFocusChangeListener focusWrapper;
+
+        CardViewHolder(NewMemberCardView card) {
+            super(card);
+            this.card = card;
+            this.focusWrapper = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (originalListener != null) {
+                        originalListener.onFocusChange(v, hasFocus);
+                    }
+                    CardViewHolder.this.card.setCardSelected(hasFocus);
+                }
+            };
+        }
+    }
 }
